When an upload task fails, these tests give almost no clue why. The shared run helper is supposed to stop waiting on success or error, but a task that reports an error still leaves it waiting until it gives up, and then it fails with no message. Checks on stored files also fail without naming the URL or the key that was looked up. The error-path test does not confirm that an error really ends the task. Every failure should say which step, message, URL or key went wrong, and the error case should be pinned down more tightly.

The run helper starts a task and waits on `state.steps.contains("success") || state.steps.contains("error")`. The State listener never records a bare "error" entry, though. onError appends "error " followed by the message, so the list holds something like "error 上传失败,原因未知". `contains` compares whole entries, so the error half of the condition can never be true. When a task fails, run keeps waiting until waitFor gives up. Then `assertTrue(waitFor(...))` fails with no message, and the useful text, the steps and the error message, is never shown. The later `assertNotNull(state.steps.toString(), state.data)` would carry the steps, but it is never reached.

I want State to be able to name its first error entry. An `error()` method that returns the first step starting with "error ", or null, lets run wait on `contains("success") || state.error() != null`. After the wait, run checks `assertNull` on that entry, with a message holding the error and the steps before it. That states directly what run already assumes, that it only suits tasks expected to succeed. The assertNotNull on data stays as a separate check for a success that arrives without data, and I reword its comment to match.

A detail with the time-out message: building `"..." + state.steps` inline as the first argument of `assertTrue(msg, waitFor(...))` would read the steps before the wait runs, so the message would show an early, almost empty list. I therefore keep waitFor's result in a local and build the message after it returns.

Example: a task that reports "上传失败,原因未知" right after start. Today its steps are [start, error 上传失败,原因未知]. Neither `contains` matches, the wait runs out, and the test fails with no message. With the change, `error()` returns "error 上传失败,原因未知", the wait ends at once, and the failure reads "task reported error 上传失败,原因未知 after [start, error 上传失败,原因未知]". A successful run is unaffected: "success" still ends the wait, `error()` is null and data is set.

The stored-file lookups have the same weakness in a quieter form. Both tests compute `url.substring(url.indexOf("/files/") + 7)`. For a URL ending in /files/image/x this gives image/x. For a URL without "/files/", indexOf returns -1 and the substring starts at 6, which builds a meaningless key. The map then returns null, and assertArrayEquals fails without saying which URL or key was at fault. I move the lookup into one helper, `storedFile(url)`. It asserts that the URL has a /files/ part, naming the URL if not, and asserts that a file is stored under the key, naming both key and URL if not. Only then does it return the bytes. The comment in the review test about adding 7 moves into this helper, because the test no longer does the arithmetic itself. The expected bytes, {2, 2, 2} and {9, 9, 9}, stay as they are.

The error-path test starts its task by hand, because run requires data. Its bare `assertTrue(waitFor(...))` has the same silent failure, so I keep the wait's result and fail with the steps seen so far. I also sharpen it: once the unknown-cause error has come, the steps must not contain "success" and `state.data` must be null. This pins down that an occupied key ends the task as an error and not as a success with a URL. Because of timing, the "no success" check only covers what has arrived by then. It is still a real check that nothing was reported as success before the error.

I need `assertFalse` and `assertNull` as static imports. `error()` scans a copy of the list, because callbacks may append from another thread while the test thread reads it. Keeping the check as a prefix match on "error " ties it to the exact format onError writes. No check is loosened: every existing assertion stays, and only its failure text gets richer.

@@ -11,7 +11,9 @@
 import static com.garnorio.market.TestUtils.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,9 +72,8 @@
         JSONArray media = stored.getJSONArray("comment_media_list");
         assertEquals(2, media.length());
         String url = media.getJSONObject(1).getString("media_file");
-        // Adding 7, the length of "/files/", turns a URL ending in /files/image/x into the files
-        // map key image/x. The second picture was filled with 2, so its bytes are 2, 2, 2.
-        assertArrayEquals(new byte[]{2, 2, 2}, server.files().get(url.substring(url.indexOf("/files/") + 7)));
+        // The second picture was filled with 2, so its bytes are 2, 2, 2.
+        assertArrayEquals(new byte[]{2, 2, 2}, storedFile(url));
         // with pictures the review waits for a check (10107) and is not cached; a plain one is
         assertEquals(null, cached("102"));
         State plain = run(l -> new CommentUploadTask(app, "102", "1001", "好玩", "4", new ArrayList<>(), "", l));
@@ -89,7 +90,7 @@
         // The URL is passed as the assertion message so a failure shows it.
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/image/"));
         assertEquals(url, server.store().getJSONArray("users").getJSONObject(0).getString("user_icon"));
-        assertArrayEquals(new byte[]{9, 9, 9}, server.files().get(url.substring(url.indexOf("/files/") + 7)));
+        assertArrayEquals(new byte[]{9, 9, 9}, storedFile(url));
     }
 
     @Test
@@ -102,7 +103,11 @@
         new ResourceUploadTask(app, Arrays.asList(icon), state).setResourceId("user_icon").start();
         // The occupied key makes Qiniu answer with a kind the task does not list, and the task
         // reports that with this message.
-        assertTrue(waitFor(() -> state.steps.contains("error 上传失败,原因未知")));
+        boolean reported = waitFor(() -> state.steps.contains("error 上传失败,原因未知"));
+        assertTrue("expected the unknown-cause error, steps: " + state.steps, reported);
+        // The error ends the task: no success comes before it and no data is kept.
+        assertFalse(state.steps.toString(), state.steps.contains("success"));
+        assertNull(state.steps.toString(), state.data);
     }
 
     /**
@@ -128,11 +133,30 @@
     private static State run(Function<UploadStateListener, UploadTask<?>> task) {
         State state = new State();
         task.apply(state).start();
-        assertTrue(waitFor(() -> state.steps.contains("success") || state.steps.contains("error")));
-        // The steps serve as the failure message, so a failed run shows where it stopped; run
-        // therefore only suits tasks expected to succeed.
+        // An error is recorded as "error " followed by the message, so it is found by its prefix.
+        boolean ended = waitFor(() -> state.steps.contains("success") || state.error() != null);
+        assertTrue("task did not end, steps so far: " + state.steps, ended);
+        // run only suits tasks expected to succeed, so a reported error fails here with its
+        // message and the steps before it.
+        assertNull("task reported " + state.error() + " after " + state.steps, state.error());
+        // The steps serve as the failure message, so a success without data shows where it stopped.
         assertNotNull(state.steps.toString(), state.data);
         return state;
+    }
+
+    /**
+     * Returns the bytes the server keeps for a URL ending in /files/ followed by the key, failing
+     * with the URL when it has no such part or the server holds nothing under the key.
+     */
+    private byte[] storedFile(String url) {
+        int at = url.indexOf("/files/");
+        assertTrue("not a files URL: " + url, at >= 0);
+        // Adding 7, the length of "/files/", turns a URL ending in /files/image/x into the files
+        // map key image/x.
+        String key = url.substring(at + 7);
+        byte[] bytes = server.files().get(key);
+        assertNotNull("no file stored under " + key + " for " + url, bytes);
+        return bytes;
     }
 
     /**
@@ -163,5 +187,15 @@
             steps.add("success");
             this.data = data;
         }
+
+        /** The first error entry, or null while none has come; reads a copy as callbacks may append. */
+        String error() {
+            for (String step : new ArrayList<>(steps)) {
+                if (step.startsWith("error ")) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 }
